The G14 serial array unit's check for devices without flash data only recognises a device id that is no longer than the eight-character part numbers it knows. A full ordering number such as "R5F1036AASP" names the same device but is reported as not belonging to the group. Longer ids that begin with a known part number should be recognised too, and ids accepted today must stay accepted.

isNoFlashData takes the device id from SAUUtility.getDeviceId and asks whether one long comma-joined string contains it. That direction of the test decides which ids can succeed: the id has to fit inside the list text. A bare part number fits, and so does any fragment of one. An id that carries anything after the eight characters cannot fit, because what follows each entry in the text is either a comma or the end.

With "R5F1036A" the present code finds the text and returns true. With "R5F1036AASP", the same part followed by a suffix, contains finds nothing and the method returns false, so the unit is treated as if it were outside the group. Whether getDeviceId ever hands back such a long form today still has to be checked, but the method should not depend on the id being cut down beforehand, since the part number at the front already settles the answer.

I want to compare the id with each part number separately, which the joined string does not allow without splitting it on every call. So the thirteen entries become a constant array of the class, with the same values in the same order, and the method loops over them. An entry matches if it contains the id, which is today's rule applied per entry, or if the id starts with the entry, which is the new case. After the change "R5F1036AASP" starts with "R5F1036A" and gives true, while "R5F10381" and "R5F10381ASP" match no entry and still give false.

I considered tightening the check to exact equality plus the prefix rule, since accepting fragments looks loose: "R5F103" returns true now. That would take away answers callers get today, and it is a separate question, so the fragment rule stays. I also prefer a prefix test to searching for the entry anywhere in the id, because the part number belongs at the front and a match further along would be accidental. Cutting the id to eight characters before the old lookup would work too, but it hides the entry length in a magic number.

The one input group that changes in the other direction is an id containing a comma that happened to span two entries, such as "A,R"; it matched the joined text and no longer matches, and no device id should look like that. An empty id still gives true, since every entry contains it, and a null id still fails inside contains. The comment in the method describes the joined list, so it has to be rewritten with the code. A test should pin a bare listed number, a listed number with a suffix, an unlisted number with and without a suffix, and a short fragment.

@@ -22,6 +22,18 @@
 import com.velrator.cg.components.serial.sau.ip1.AbstractSAU;
 
 public class G14SAU extends AbstractSAU {
+
+	/**
+	 * Part numbers, without any ordering suffix, of the devices for which isNoFlashData returns
+	 * true.
+	 */
+	private static final String[] NO_FLASH_DATA_DEVICES = {
+			"R5F103AA", "R5F1036A", "R5F1037A",
+			"R5F103A9", "R5F10369", "R5F10379",
+			"R5F103A8", "R5F10368", "R5F10378",
+			"R5F103A7", "R5F10367", "R5F10377",
+			"R5F10366"
+	};
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -89,11 +101,16 @@
 
 	@Override
 	protected boolean isNoFlashData() {
-		// Tests by substring against a comma-joined list. For example, "R5F1036A" returns true and
-		// "R5F10381" returns false.
+		// An id matches a listed part number if it is that number or a fragment of it, or if it is
+		// a longer ordering number that begins with it. For example, "R5F1036A" and "R5F1036AASP"
+		// return true, "R5F10381" and "R5F10381ASP" return false.
 		String devId = SAUUtility.getDeviceId(this);
-		String tmp = "R5F103AA,R5F1036A,R5F1037A,R5F103A9,R5F10369,R5F10379,R5F103A8,R5F10368,R5F10378,R5F103A7,R5F10367,R5F10377,R5F10366";
-		return tmp.contains(devId);
+		for (String partNumber : NO_FLASH_DATA_DEVICES) {
+			if (partNumber.contains(devId) || devId.startsWith(partNumber)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
